Loading more followed companies repeats the same request. Scrolling near the bottom fires the last-row callback many times, and each call sends another request for the same page, because the page number only moves once a reply has been displayed. The result is wasted network calls, repeated list rebuilding, and a page counter that can skip ahead. A pull-down or an unfollow during a load can also race the older reply. The list should have one list request in flight at a time, and a reload asked for meanwhile should replace that pending reply.

The list's paging path is the busiest part of this screen. The last-row listener calls `onMoreRefresh`. Its only guard is `mAdapter.getCount() >= mTotal`, and after that it sets `mIsMoreRefresh = true` and calls `getFocusedCompanys`. That builds the params from `mPage` and sends a request tagged 14. `mPage` is advanced only at the end of `initDisplay`, after a reply has been shown. So between sending a load-more request and receiving its reply, every further last-row callback finds the same `mPage` and sends the same request again.

A pull-to-refresh list probably reports the last row as visible more than once while the user flings or settles at the bottom. Nothing here remembers that a request is already on the wire. Each duplicate costs a network round trip, a parse of the reply, and a pass through `initDisplay`. That pass recomputes the load-more state and moves `mPage` forward once more.

Here is a concrete case. `mTotal` is 25, the first page has shown 10 rows, and `mPage` is 2. If the callback fires three times before the first reply arrives, three requests for page 2 go out. All three replies run the load-more branch of `initDisplay`, and `mPage` ends at 5. The next scroll then asks for page 5, so pages 3 and 4 are never requested. The waste and the wrong paging have the same cause: more than one list request can be in flight at once.

The fix I want is simple. At most one list request is in flight at any moment, and a new list request is never sent while that one is pending. Under the new lines, the same three callbacks send a single request for page 2. The second and third callbacks return at once. When that reply is displayed, `mPage` becomes 3, which is correct.

Load-more can simply drop the repeat, because the pending request will show its page and the next scroll will ask for the following one. A reload from page 1 cannot be dropped. It comes from a pull-down, from a successful unfollow in the tag-17 branch, or from `onActivityCreated` after the view is recreated, and each of these needs a fresh list. Today `onRefresh` always sends at once. If a load-more is pending, two replies then race. The older reply can land after the fresh one, or it can be read with `mIsMoreRefresh` already reset to false and replace the list with page 2 rows.

I considered sending the reload anyway and ignoring "old" replies. But the reply only carries the tag 14, and replies from separate requests can come back in either order, so there is nothing reliable to tell them apart by. The approach the code itself allows is a queue. `onRefresh` remembers that a reload is wanted while a request is pending. When that pending reply arrives, it is dropped and page 1 is requested in its place. Because only one list request ever exists, the next reply after that is certainly the page-1 reply. This costs no extra requests compared with today, and it makes the ordering deterministic.

The pending state needs a clear end on every path through which a tag-14 request finishes. One path is a normal reply in case 14. This still holds when the result is not a `FocusedCompanyListEntity`, so the pending state is ended before that type check. Another path is the early return for a null or non-Response entity, which today returns before the switch. The third path is `onRequestFailListener`. If any of these left the flag set, paging would stop for good. I put the bookkeeping in one private helper. It clears the in-flight flag and, if a reload was queued, sends it and reports that the current reply must not be shown. Case 14 and both other paths call it only for tag 14, so unfollow requests (tag 17) never touch the list state.

In the failure listener, the order matters. If a queued reload has just been sent, calling `onRefreshComplete` would stop the indicator while the new request is running. So the listener stops the indicator only when no reload took over. For any other tag, and for a failed list request with nothing queued, it stops the indicator as it does today. `mPage` and `mIsMoreRefresh` are still left alone on failure, so a retry asks for the same page, exactly as the existing comment in `initDisplay` intends.

The early-return path for bad replies keeps its current visible behaviour: the indicator stays running and nothing is displayed. The only difference is that a tag-14 reply now also ends the pending request, or fires a queued reload. I am rewriting that comment so it says so.

`getFocusedCompanys` sets the in-flight flag before handing the params to `RequestUtils`. If `RequestUtils` ever delivers a reply synchronously, the reply still finds the flag set and clears it, instead of the flag being set after the reply. The first-creation branch of `onActivityCreated` calls `getFocusedCompanys` directly. That is fine, because no request can be pending on a fresh fragment, and the flag is set in the same place for every list request anyway.

In `onMoreRefresh`, the new check comes before the existing count check and returns without calling `onRefreshComplete`. While a request is pending, its reply will end the indicator through `initDisplay`, so closing it early would be wrong. The count check and its early completion stay as they are.

There are some edge cases. If the view is destroyed and recreated while a request is in flight, the fields survive with the fragment, so `onRefresh` from `onActivityCreated` queues the reload. The late reply then triggers page 1 against the new `mListView`, which is the state the recreated view wants. If the user unfollows during a load-more, the tag-17 success calls `onRefresh`, which queues. The page-2 reply is discarded, `mPage` is reset to 1 by the reload, and the unfollowed company is gone from the fresh list. Several reloads requested during one pending load collapse into a single page-1 request, because the queue is just a flag.

Pulling down a second time while a page-1 reload is itself pending now queues one more reload instead of sending a parallel request. That costs at most one extra request, the same as today, and the replies can no longer be read out of order. The class header comment describes how the request and reply share `mPage` and `mIsMoreRefresh`, so I am adding a sentence there about the single in-flight request. The two new fields get doc comments in the style of the existing ones. No public names change: `onRefresh` and `onMoreRefresh` keep their signatures. The host page and the UI test only reach the fragment through its class, so they are unaffected.

A test should pin down several behaviours. Repeated last-row callbacks before a reply lead to one request for page 2, and after the reply the next scroll asks for page 3. A pull-down during a pending load-more discards the load-more reply and shows page 1 only. A failed list request with nothing queued lets the next scroll ask for the same page again. A failure with a reload queued sends page 1 and leaves the indicator running until that reply arrives.

@@ -5,8 +5,10 @@
  * next page unless the adapter already holds mTotal rows. Both paths send their request through
  * getFocusedCompanys, and the reply arrives in onRequestCompleteListener tagged 14, which stores
  * the total and passes the page to initDisplay. mIsMoreRefresh and mPage carry the mode and
- * position between request and reply. Unfollow requests are tagged 17 and, on success, reload the
- * list from page 1.
+ * position between request and reply. Only one list request is in flight at a time: load-more
+ * callbacks that arrive while a page is loading are dropped, and a reload asked for meanwhile is
+ * sent once the pending reply comes in, in place of showing that reply. Unfollow requests are
+ * tagged 17 and, on success, reload the list from page 1.
  */
 package com.android.bjrc.fragment;
 
@@ -61,10 +63,21 @@
 	 * replacing it.
 	 */
 	private boolean mIsMoreRefresh;
+	/**
+	 * True while a list request (tag 14) is waiting for its reply. Only one list request is sent
+	 * at a time, so repeated last-row callbacks during a load do not fetch the same page again.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True when a reload from page 1 was asked for while a list request was pending; the pending
+	 * reply is then dropped and page 1 is requested as soon as that reply arrives.
+	 */
+	private boolean mRefreshQueued;
+	private FocusedCompanyListEntity focusedCompanyListEntity;
+
 	private FocusedCompanysAdapter mAdapter;
 
 	private boolean isFrist = true;
-	private FocusedCompanyListEntity focusedCompanyListEntity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,16 +218,44 @@
 				sessionId);
 		// The tag 14 routes the reply to the list branch of onRequestCompleteListener.
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, 14);
+		// Marked before sending so that even an immediate reply finds the request pending.
+		mIsLoading = true;
 		requestUtils.focusCompanyList(params);
 	}
 
+	/**
+	 * Ends the pending list request. Returns true when its reply should be shown, or false when a
+	 * reload from page 1 was queued meanwhile and has now been sent in its place.
+	 */
+	private boolean finishListRequest() {
+		mIsLoading = false;
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			onRefresh();
+			return false;
+		}
+		return true;
+	}
+
 	public void onRefresh() {
+		// A reply for an older request may still be on its way. Instead of sending a second
+		// request whose reply could arrive in either order, the reload waits for that reply and
+		// is sent when it comes in, so rows of an old page never land in the fresh list.
+		if (mIsLoading) {
+			mRefreshQueued = true;
+			return;
+		}
 		mIsMoreRefresh = false;
 		mPage = 1;
 		getFocusedCompanys();
 	}
 
 	public void onMoreRefresh() {
+		// A page is already loading; mPage only advances once it is shown, so another request now
+		// would fetch the same page again. The pending reply ends the refresh indicator itself.
+		if (mIsLoading) {
+			return;
+		}
 		// Stops paging once every reported row is shown, and ends the refresh indicator so it does
 		// not keep spinning.
 		if (null != mAdapter && mAdapter.getCount() >= mTotal) {
@@ -241,15 +282,23 @@
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 		final Response response;
 		Object result;
-		// Replies that are null or not a Response are ignored, and the refresh indicator is left
-		// running.
+		// Replies that are null or not a Response are not displayed, and the refresh indicator is
+		// left running. A list reply still ends the pending request, so paging is not blocked and
+		// a queued reload is sent.
 		if (null == entity || !(entity instanceof Response)) {
+			if (14 == whichRequest) {
+				finishListRequest();
+			}
 			return;
 		}
 		response = (Response) entity;
 		result = response.getResult();
 		switch (whichRequest) {
 		case 14:
+			// A reload queued while this request was pending supersedes its reply.
+			if (!finishListRequest()) {
+				break;
+			}
 			if (result instanceof FocusedCompanyListEntity) {
 				FocusedCompanyListEntity workListEntity = (FocusedCompanyListEntity) result;
 				// mTotal is stored before initDisplay runs because initDisplay uses it to set the
@@ -270,7 +319,12 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-		// Only the indicator is stopped; the page counter and the mode flag stay as they were.
+		// The page counter and the mode flag stay as they were, so a retry asks for the same page.
+		// A failed list request still ends the pending state; if a reload was queued it has just
+		// been sent, and the indicator keeps running for it.
+		if (14 == whichRequest && !finishListRequest()) {
+			return;
+		}
 		mListView.onRefreshComplete();
 	}
 
